The permission helper can tell whether contacts access is complete, but it has no way to ask for it. Contacts access here means call log, read contacts and write contacts. The combined request never asks for write-contacts access, and on Huawei at API 28+ it skips contacts entirely. So a screen that needs contacts can never reach a granted state through the helper. Each fragment builds its own fallback to settings instead.

We need a contacts request flow for activities and for fragments. It should:
- ask only for what is still missing, and do nothing when all of it is granted;
- remember its own first request;
- handle the permission result, sending the user to settings once a denial is final.

The helper has `hasContactsPermissions`, which checks all three entries of `contactsPermissions`: READ_CALL_LOG, READ_CONTACTS and WRITE_CONTACTS. Nothing on the request side matches that set. Besides `requestBasicPermissions`, which passes the full basic list, the only method that asks for contacts at all is `requestAllPermissions`. It adds READ_CONTACTS and READ_CALL_LOG when they are missing, and only when `isHuaweiApi28()` is false. It never adds WRITE_CONTACTS, and it always mixes in the storage pair when storage is not granted. The result is that `hasContactsPermissions` can stay false forever for a user who only ever goes through the helper.

There is also a private `REQUEST_CONTACTS = 3` constant that nothing uses. It looks like a contacts request was planned but never written. Meanwhile, fragments in the program call `openFragmentPermissionSettings` with their own contacts request code. So they probably run their own contacts flow and only borrow the settings fallback from here.

I want two entry points, both asking for exactly the missing entries of `contactsPermissions`:
- `requestContactsPermissions(Activity)` uses `REQUEST_CONTACTS` for both the system request and the settings fallback.
- `requestContactsPermissionsFragment(Fragment, int)` uses the caller's code, as `requestFragmentPermissions` already does.

I will make `REQUEST_CONTACTS` public so an activity can match the code in its own callbacks. Going from private to public breaks no one.

For the first-request logic, I copy the pattern the file already uses:
- on the very first call, ask unconditionally;
- later, ask again only if some missing entry wants a rationale;
- otherwise open whatever `buildPermissionIntent` picks.

The flag question matters, though. `firstRequest` is already shared by `requestAllPermissions` and `requestFragmentPermissions`, and its comment says whichever runs first uses up the free request for both. Reusing it would let an earlier storage request silently cost contacts its first dialog. `initialRequest` belongs to the phone flow. So contacts get a third flag, `contactsFirstRequest`. The activity and fragment forms share it, because the system's own "asked before" state is per permission, not per caller. The header comment currently says "Two flags", so that sentence has to become three.

I considered building the missing list the way `requestAllPermissions` does, with one `isPermissionGranted` call per entry. That only works with an `Activity`, and the fragment form has only a `Context`. So I add a private `missingPermissions(Context, String[])`. It returns the non-empty, non-granted entries in their original order, skipping "" just like `hasPermissions`. It returns an empty array for a null context or array. This keeps the missing list consistent with `hasContactsPermissions`, which uses the same test through `hasPermissions`.

On the fragment side, `requestFragmentPermissions` checks a rationale only for `strArr[0]`. That would be wrong for contacts, where any of the three may be missing. A small private `shouldShowFragmentRationale` mirrors `shouldShowRationale`: it returns true as soon as any entry wants one.

The new methods return early when nothing is missing, and that early return matters. `shouldShowRationale` returns false for an empty array. In the existing methods, an already-satisfied user therefore lands on the settings screen on any call after the first. I don't want to copy that into the new flow. I also don't want to change `requestAllPermissions` or `requestPhonePermissions` here, since callers may rely on their current behaviour. The `shouldShowRationale` comment currently says an empty array sends "the request methods" to settings. That becomes too broad, so I reword it to name the two existing methods and note that the contacts methods return before reaching it.

Huawei at API 28+ is deliberately not exempt in the new methods. `requestAllPermissions` drops contacts there because it is the broad startup request. A caller of a contacts-specific method has said it needs contacts, so skipping them would make the method a silent no-op on those devices.

The result side needs work too. `onRequestPermissionsResult` currently handles only code 0. For the first denied entry, it either re-requests the full basic list or calls `TextLookup.openSettings`. A contacts result with code 3 would fall through and be ignored. I restructure the guard to return early for a null activity, or for a null or empty result array, and then branch on the code. The code-0 loop keeps its exact body and order, so its behaviour does not change.

For the `REQUEST_CONTACTS` branch I choose different behaviour on purpose. Immediately re-asking after a plain denial, as the code-0 branch does, would put the dialog straight back in front of someone who just refused. Instead:
- a denied entry that still wants a rationale is left alone, and the next `requestContactsPermissions` call will ask again;
- a denied entry that no longer wants one means the denial is final, so I call `openPermissionSettings(activity, REQUEST_CONTACTS)` once and stop.

Using `openPermissionSettings` keeps the Xiaomi and app-details choices consistent with the request method's own fallback.

Fragments receive their own permission callbacks, so they need a matching handler, `onContactsPermissionsResult`. It takes:
- the fragment;
- the code that was delivered;
- the code the fragment used for the contacts request;
- the result arrays.

A mismatch of the two codes is ignored, so a fragment can forward every result without filtering. A final denial opens `openFragmentPermissionSettings(fragment, i)` with the delivered code. Null arrays are simply ignored.

First example, on an API 33 device where READ_CONTACTS is granted but READ_CALL_LOG and WRITE_CONTACTS are not. Today, `hasContactsPermissions` returns false. Apart from `requestBasicPermissions`, which also never asks for WRITE_CONTACTS, the only request available is `requestAllPermissions`. At best it asks for READ_CALL_LOG plus the two media permissions if those are missing, never for WRITE_CONTACTS, so the check stays false. With the new flow, a first `requestContactsPermissions` call asks for READ_CALL_LOG and WRITE_CONTACTS, in that order, with code 3. If the user then picks "don't ask again" for WRITE_CONTACTS, the contacts branch of `onRequestPermissionsResult` sees a denied entry with no rationale and opens the settings screen with code 3.

Second example, a later call when all three are granted. `missingPermissions` returns an empty array and the method returns without starting anything. That holds even though `contactsFirstRequest` may already be false.

For the fragment form, a null fragment or a null `getContext()` returns early. This is needed because `fragment.requestPermissions` would fail on a detached fragment anyway. Existing callers are untouched:
- `openFragmentPermissionSettings` keeps its signature and behaviour;
- `hasContactsPermissions` still tests the same three entries, and I only add a comment tying it to the new requests;
- code-0 results are handled exactly as before.

Tests should pin down the following:
- A fully granted state starts nothing.
- The first call requests exactly the missing subset with code 3.
- The first call does not consume `firstRequest`, so a following `requestAllPermissions` still makes its own unconditional request.
- A second call with no rationale opens settings with code 3.
- The Huawei API 28+ case still requests contacts.
- A code-3 result with a rationale-bearing denial does nothing.
- A code-3 result with a final denial opens settings once.
- The fragment handler ignores a result whose code differs from the expected one.

@@ -5,8 +5,8 @@
  * checkSelfPermission, skipping empty slots. Overlay and notification-listener access are checked
  * separately, and on vivo devices the overlay check queries vendor content providers. The request*
  * methods collect what is still missing, then either ask the system or open a settings screen
- * chosen by buildPermissionIntent. Two flags remember whether a first direct request has already
- * been made.
+ * chosen by buildPermissionIntent. Three flags remember whether a first direct request has already
+ * been made: one shared by the combined and storage requests, one for phone and one for contacts.
  */
 package app.permission;
 
@@ -35,11 +35,16 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class PermissionHelper {
-    private static final int REQUEST_CONTACTS = 3;
+    /**
+     * Request code for contacts and call-log requests made from an activity, and for the settings
+     * screen they fall back to. Results with this code are handled by onRequestPermissionsResult.
+     */
+    public static final int REQUEST_CONTACTS = 3;
     /**
      * Request codes for startActivityForResult: 1 for notification listener, 2 for overlay, 4 for
      * write settings. Activity-based runtime permission requests and the settings fallbacks they
-     * trigger pass the literal 0, which is the only code onRequestPermissionsResult reacts to.
+     * trigger pass the literal 0, except the contacts requests, which pass REQUEST_CONTACTS.
+     * onRequestPermissionsResult reacts only to 0 and REQUEST_CONTACTS.
      */
     public static final int REQUEST_NOTIFICATION = 1;
     public static final int REQUEST_OVERLAY = 2;
@@ -56,6 +61,11 @@
      * request, independent of firstRequest.
      */
     private boolean initialRequest = true;
+    /**
+     * Used only by requestContactsPermissions and requestContactsPermissionsFragment, which share
+     * it, so contacts get their own unconditional first request, independent of the other flags.
+     */
+    private boolean contactsFirstRequest = true;
     /**
      * Seven slots. The last one stays "" below API 26, so every reader of this array must skip
      * empty entries.
@@ -138,6 +148,10 @@
         return hasPermissions(context, strArr);
     }
 
+    /**
+     * Tests the same three entries that the contacts request methods ask for, so a full grant
+     * through those methods makes this true.
+     */
     public boolean hasContactsPermissions(Context context) {
         return hasPermissions(context, this.contactsPermissions);
     }
@@ -280,6 +294,55 @@
     }
 
     /**
+     * Asks for whichever of contactsPermissions are still missing, with code REQUEST_CONTACTS, and
+     * returns at once when all are granted. The first call always asks the system; later calls ask
+     * again only if some missing entry wants a rationale, and otherwise open the settings screen
+     * with the same code. Unlike requestAllPermissions, Huawei with API 28+ is not exempt here,
+     * because the caller asked for contacts explicitly.
+     */
+    public void requestContactsPermissions(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        String[] strArr = missingPermissions(activity, this.contactsPermissions);
+        if (strArr.length == 0) {
+            return;
+        }
+        if (this.contactsFirstRequest) {
+            ActivityCompat.requestPermissions(activity, strArr, REQUEST_CONTACTS);
+            this.contactsFirstRequest = false;
+        } else if (shouldShowRationale(activity, strArr)) {
+            ActivityCompat.requestPermissions(activity, strArr, REQUEST_CONTACTS);
+        } else {
+            openPermissionSettings(activity, REQUEST_CONTACTS);
+        }
+    }
+
+    /**
+     * Fragment form of requestContactsPermissions. The caller's code i is used for the request and
+     * for the settings fallback, and every missing entry is tested for a rationale. Returns at once
+     * if the fragment has no context yet or nothing is missing.
+     */
+    public void requestContactsPermissionsFragment(Fragment fragment, int i) {
+        Context context = fragment == null ? null : fragment.getContext();
+        if (context == null) {
+            return;
+        }
+        String[] strArr = missingPermissions(context, this.contactsPermissions);
+        if (strArr.length == 0) {
+            return;
+        }
+        if (this.contactsFirstRequest) {
+            fragment.requestPermissions(strArr, i);
+            this.contactsFirstRequest = false;
+        } else if (shouldShowFragmentRationale(fragment, strArr)) {
+            fragment.requestPermissions(strArr, i);
+        } else {
+            openFragmentPermissionSettings(fragment, i);
+        }
+    }
+
+    /**
      * Returns at once if writing system settings is already allowed. Otherwise opens the per-app
      * write-settings page with code 4. A null activity makes canWriteSettings false, and the
      * NullPointerException from getPackageName is then caught and printed.
@@ -410,8 +473,9 @@
     }
 
     /**
-     * True as soon as any entry wants a rationale. An empty array yields false, which sends the
-     * request methods to the settings screen.
+     * True as soon as any entry wants a rationale. An empty array yields false, which sends
+     * requestAllPermissions and requestPhonePermissions to the settings screen; the contacts
+     * request methods return before reaching this when nothing is missing.
      */
     private boolean shouldShowRationale(Activity activity, String[] strArr) {
         boolean z = false;
@@ -426,6 +490,35 @@
 
     private boolean isPermissionGranted(Activity activity, String str) {
         return activity.checkSelfPermission(str) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns the non-empty entries of strArr that are not granted, in their original order. A
+     * null context or array gives an empty result, so nothing is requested.
+     */
+    private String[] missingPermissions(Context context, String[] strArr) {
+        ArrayList<String> list = new ArrayList<>();
+        if (context == null || strArr == null) {
+            return new String[0];
+        }
+        for (String str : strArr) {
+            if (!str.equals("") && context.checkSelfPermission(str) != 0) {
+                list.add(str);
+            }
+        }
+        return list.toArray(new String[list.size()]);
+    }
+
+    /**
+     * Fragment counterpart of shouldShowRationale: true as soon as any entry wants a rationale.
+     */
+    private boolean shouldShowFragmentRationale(Fragment fragment, String[] strArr) {
+        for (String str : strArr) {
+            if (fragment.shouldShowRequestPermissionRationale(str)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -542,9 +635,12 @@
     }
 
     public void onRequestPermissionsResult(Activity activity, int i, String[] strArr, int[] iArr) {
-        // Only results for request code 0 are handled; the first denied entry either asks again for
-        // the full list or opens settings, once per result.
-        if (activity != null && iArr != null && i == 0 && iArr.length > 0) {
+        // Only results for request codes 0 and REQUEST_CONTACTS are handled, once per result.
+        if (activity == null || iArr == null || iArr.length == 0) {
+            return;
+        }
+        if (i == 0) {
+            // The first denied entry either asks again for the full list or opens settings.
             // Walks the results in order, reading strArr and iArr at the same index because the
             // framework delivers them paired.
             for (int i2 = 0; i2 < iArr.length; i2++) {
@@ -557,6 +653,35 @@
                     break;
                 }
             }
+        } else if (i == REQUEST_CONTACTS && strArr != null) {
+            // Unlike code 0, a denial that still wants a rationale is not asked again at once; it
+            // is left to the next requestContactsPermissions call. Only a final denial opens
+            // settings, with the same code.
+            for (int i2 = 0; i2 < iArr.length && i2 < strArr.length; i2++) {
+                if (iArr[i2] == PackageManager.PERMISSION_DENIED
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(activity, strArr[i2])) {
+                    openPermissionSettings(activity, REQUEST_CONTACTS);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Fragment form of the contacts branch of onRequestPermissionsResult. The fragment passes the
+     * delivered code as i and the code it gave to requestContactsPermissionsFragment as
+     * expectedCode; a mismatch is ignored. A final denial opens settings once, with code i.
+     */
+    public void onContactsPermissionsResult(Fragment fragment, int i, int expectedCode, String[] strArr, int[] iArr) {
+        if (fragment == null || strArr == null || iArr == null || i != expectedCode) {
+            return;
+        }
+        for (int i2 = 0; i2 < iArr.length && i2 < strArr.length; i2++) {
+            if (iArr[i2] == PackageManager.PERMISSION_DENIED
+                    && !fragment.shouldShowRequestPermissionRationale(strArr[i2])) {
+                openFragmentPermissionSettings(fragment, i);
+                break;
+            }
         }
     }
 
